The Flow Chart input wizard shows a path selection page instead of the assembler child page only when the JVM-wide "test" system property is set. A caller cannot ask for the path page for one analysis without switching it on for every filter in the process. The property is also read twice, once when the wizard is built and again when the selections are read back, so the two can disagree if it changes in between. Callers should be able to choose the second page per filter. The existing two-argument form should keep following the property, read once when the filter is created.

Today the choice of second page is a global switch. Both `getWizard` and `processWizardData` call `System.getProperty("test")`. When it is non-null, the wizard gets a `SelectPathPage` and the chosen programs are read from "available resources". When it is null, the wizard gets the single assembler program page and the programs are read from "selected resources". Nothing on the filter instance has a say in this. The two constructor fields only govern the program page and the assembler collector parameters.

That causes two problems. First, there is no per-analysis way to get the path page. Code that wants path selection for one flow chart has to set a process-wide property, which also flips every other Flow Chart filter created at the same time. Second, the property is consulted at two separate moments. If it is set or cleared after the wizard is built but before the selections are processed, the wizard shows one page while `processWizardData` reads the list key that belongs to the other page. The analysis then gets an empty or wrong `input_list`.

I want the decision made once per filter and held in a final field that both methods read. A new three-argument constructor takes the choice explicitly. The existing two-argument constructor delegates to it and passes `System.getProperty("test") != null`. Both call forms in `FlowchartGraphAnalysis` pass an input list (possibly null) and `hasAssemblerAncestors`, and they keep compiling and keep the property-driven behaviour. I also expose a read-only `isPathSelection()` so code holding the filter can tell which page it will show, without re-deriving it from the environment.

The code suggests another route: keep the property check but cache its value the first time `getWizard` runs. That would fix the inconsistency but still give callers no way to choose. It would also tie correctness to `getWizard` being called before `processWizardData`, which the base class probably guarantees but which I would rather not lean on. A constructor option is simpler and keeps the filter immutable in this respect, like the other two fields.

I considered a richer option, such as an enum with a mode for "no second page". Nothing in the present code suggests that need. The existing branch is strictly two-way, path page or assembler page, so a boolean matches what the code actually does.

The property name "test" currently appears as a literal in two places. With the change it is read in only one place, the delegating constructor. I still give it a private constant so the default is named and documented where it is resolved, not left as a bare string.

One behaviour difference is deliberate and I want it stated. With the two-argument constructor, the property is now read when the filter is constructed, not when the wizard is built or processed. Suppose the property is unset at construction and set before `getWizard`. Today the path page appears and "available resources" is read. With the new lines the assembler page appears and "selected resources" is read, consistently. In the normal flow, where the filter is built and immediately used, nothing observable changes.

Here is an example with the new option. Suppose the property is unset, and a caller passes a two-element program list, `hasAssemblerAncestors` false, and path selection true. Under the present lines no such call exists. Under the present two-argument call, the result is the program page plus the assembler page, and selections come from "selected resources". Under the new three-argument call, the wizard holds the single program page and then the path page, because `pathSelection` is true. `processWizardData` then takes `selected` from `wizard.getList("available resources")`, and `input_list` and `selected path` are stored as before.

A second example: the property is set and a caller uses `new FlowChartInputsFilter(null, hasAssemblerAncestors)`. Before, the wizard gets the program page with a `ProgramsCollector` and then the path page, and processing reads "available resources". After, the constructor resolves `pathSelection` to true from the property, so the same pages appear and the same list is read.

Nothing else in `getWizard` changes. The program page condition, the way supplied programs reach the page through `wizard.set`, and the assembler collector setup in the else branch all stay as they are. In `processWizardData` only the condition that picks the list key changes. The type 8 and type 13 handling, the locked call to `addAssemblerSCLChildren`, and the two context values stay as written. The `SELECTED_ASS_RESOURCES` lookup stays as well. On the path page it is probably always null, exactly as today when the property is set.

A few comments would become false and need mending. The file header says the path page appears "when the "test" system property is set". The class Javadoc mentions only a program page and an assembler page. The comment above the branch in `getWizard` says the same "test" property is checked in `processWizardData`. Each should describe the option, with the property as the default for the two-argument form. The existing Javadoc for the two-argument constructor should say that it reads the property at construction.

The main edge case is the interaction with `hasAssemblerAncestors`. That flag only affects the assembler collector parameters inside the else branch, so when path selection is on it has no effect, the same as when the property is set today. I leave the existing `inputPrograms.get(0)` access in that branch alone. It belongs to a different concern from the one this task addresses.

Tests should pin down four things. The two-argument constructor picks up the property as set at construction time. The three-argument constructor ignores the property either way. `getWizard` adds a `SelectPathPage` exactly when `isPathSelection()` is true and the assembler page otherwise. `processWizardData` reads "available resources" or "selected resources" to match. A test that toggles the property between construction and `getWizard` should show both methods still agreeing with the constructor-time value.

@@ -2,7 +2,8 @@
  * Builds the Flow Chart input wizard and turns the user's choices into analysis context values.
  * The two constructor fields decide which pages getWizard adds. A single-program page appears when
  * no program list was given or the list has more than one entry. A second page is either a path
- * page, when the "test" system property is set, or an assembler-child page. processWizardData
+ * page, when path selection was requested through the constructor or, by default, through the
+ * "test" system property, or an assembler-child page. processWizardData
  * reads the selections back, builds program entity IDs, and resolves Assembler and HLA parents
  * through addAssemblerSCLChildren under a shared project lock before storing "input_list" and
  * "selected path".
@@ -44,7 +45,8 @@
  * 
  * Make filter for Flow Chart analysis.
  * 	Include a page to choose a single program
- * 	and a page to choose a single assembler program.
+ * 	and either a page to choose a single assembler program
+ * 	or, when path selection is requested, a page to choose a path.
  * 
  *
  */
@@ -65,12 +67,43 @@
 	private boolean hasAssemblerAncestors = false;
 
 	/**
+	 * System property whose presence turns path selection on for filters built with the
+	 * two-argument constructor.
+	 */
+	private static final String TEST_PROPERTY = "test";
+
+	/**
+	 * When true, the second wizard page lets the user choose a path instead of an assembler child,
+	 * and the programs are read back from the available resources list. Resolved once, when the
+	 * filter is built, so getWizard and processWizardData always agree.
+	 */
+	private final boolean pathSelection;
+
+	/**
+	 * Path selection follows the "test" system property, read when the filter is created.
 	 * @param List<EZEntityID> inputPrograms
 	 * @param boolean hasAssemblerAncestors
 	 */
 	public FlowChartInputsFilter(List<EZEntityID> inputPrograms, boolean hasAssemblerAncestors) {
+		this(inputPrograms, hasAssemblerAncestors, System.getProperty(TEST_PROPERTY) != null);
+	}
+
+	/**
+	 * @param List<EZEntityID> inputPrograms
+	 * @param boolean hasAssemblerAncestors
+	 * @param boolean pathSelection true to show the path page instead of the assembler child page
+	 */
+	public FlowChartInputsFilter(List<EZEntityID> inputPrograms, boolean hasAssemblerAncestors, boolean pathSelection) {
 		this.inputPrograms = inputPrograms;
 		this.hasAssemblerAncestors = hasAssemblerAncestors;
+		this.pathSelection = pathSelection;
+	}
+
+	/**
+	 * @return true when the wizard shows the path page instead of the assembler child page
+	 */
+	public boolean isPathSelection() {
+		return pathSelection;
 	}
 
 	/**
@@ -128,9 +161,9 @@
 				wizard.addPage(selectProgramsPage);
 			}
 
-			// The same "test" property is checked in processWizardData, which then reads
+			// The same option is checked in processWizardData, which then reads
 			// "available resources" instead of "selected resources".
-			if(System.getProperty("test") != null){  
+			if(pathSelection){
 				// test page
 				SelectPathPage selectPathPage = new SelectPathPage("tests page");
 				wizard.addPage(selectPathPage);
@@ -179,7 +212,9 @@
 
 		Collection<ProgramInput> selected = null;
 		
-		if(System.getProperty("test") != null)
+		// Must match the page chosen in getWizard: the path page keeps the programs in the
+		// available resources list.
+		if(pathSelection)
 			selected = (Collection<ProgramInput>) wizard.getList("available resources");
 		else
 			selected = (Collection<ProgramInput>) wizard.getList("selected resources");
